TaskDispatcher2 takes its target and payload as Any?, so a caller who pairs the wrong objects with a kind, or swaps the two as is easy for DRM keys, only finds out when the dispatcher runs. Callers should be able to create a dispatcher for each kind that does useful work with arguments the compiler checks. Existing construction by number must keep working unchanged.

The constructor declares both target and payload as Any?, and run() picks a branch with when (kind). The compiler therefore knows nothing about which objects belong to which number. The agreement between the three arguments exists only in the casts inside each branch, and those casts execute on whatever thread eventually runs the dispatcher, probably far from the line that built it. A wrong pairing is a programming error that could be caught at the call site, but today nothing there can catch it.

Kind 4 shows the problem best. Its target is the DrmSessionEventListener.EventDispatcher and its payload is the DrmSessionEventListener that gets called, which is easy to reverse because one would expect the listener to be the target. Take TaskDispatcher2(4, listener, dispatcher), where listener is a plain DrmSessionEventListener. It compiles today, and run() then throws ClassCastException at the cast of target to EventDispatcher. With drmKeysLoaded(dispatcher, listener), the swapped call does not compile. The correct call yields kind 4 with the dispatcher as target and the listener as payload, so run() calls onDrmKeysLoaded with windowIndex and mediaPeriodId exactly as it does for a correct constructor call.

I put small functions in a companion object, one each for the session result, the closed camera, the loaded DRM keys, the scoped runnable and the video id. Each one only forwards to the existing constructor with a fixed number. The alternative is to replace the Int with an enum or a sealed hierarchy, but that changes the type of kind and breaks every caller that passes a number. Checking the types in an init block would still report the mistake only at run time, and it would make bad pairings fail earlier than they do now, which is a change in behaviour nobody needs. The constructor and the branches therefore stay as they are. I mark the functions @JvmStatic so that Java callers can use them without going through Companion.

Kinds 2, 3 and 5 get no function, because a convenient way to build a dispatcher that always throws helps nobody, and the comment says so. The video id needs more care, since it is served by the fallback rather than by a number of its own. I use 7 for it and write down that 7 must stay without a branch; otherwise a later addition would silently redirect video ids. The parameters are non-null, which matches the non-null casts. The application types in these public signatures are probably public too, but that still has to be checked against their declarations.

A test should pin down kind, target and payload for each function, with identity checks on the two objects. For kind 4 it should also run the dispatcher with a fake listener and confirm that the listener receives the dispatcher's windowIndex and mediaPeriodId. For the video id, it should run the dispatcher and see the player listeners called, so that a future branch for 7 makes the test fail.

@@ -21,6 +21,34 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    // Typed ways to build the kinds that do useful work. Each one pairs a kind with the target and
+    // payload that run() casts to, so a mismatch fails to compile. Kinds 2, 3 and 5 always throw
+    // and have none.
+    companion object {
+        @JvmStatic
+        fun sessionResult(task: SessionTask, result: SessionResult): TaskDispatcher2 =
+            TaskDispatcher2(0, task, result)
+
+        @JvmStatic
+        fun cameraClosed(callback: CameraStateManager.CameraStateCallback, device: CameraDevice): TaskDispatcher2 =
+            TaskDispatcher2(1, callback, device)
+
+        @JvmStatic
+        fun drmKeysLoaded(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+        ): TaskDispatcher2 = TaskDispatcher2(4, dispatcher, listener)
+
+        @JvmStatic
+        fun scoped(executor: ScopedExecutor, runnable: Runnable): TaskDispatcher2 =
+            TaskDispatcher2(6, executor, runnable)
+
+        // Video ids are served by the fallback in run(), so 7 must stay without a branch there.
+        @JvmStatic
+        fun videoId(controller: VideoPlayerController, videoId: String): TaskDispatcher2 =
+            TaskDispatcher2(7, controller, videoId)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -54,7 +82,8 @@
             }
             4 -> {
                 // Here target is the event dispatcher that carries the indices, and payload is the
-                // listener that gets called.
+                // listener that gets called. drmKeysLoaded() takes them by type, so that callers
+                // cannot swap them.
                 val pair = target as DrmSessionEventListener.EventDispatcher
                 (payload as DrmSessionEventListener).onDrmKeysLoaded(pair.windowIndex, pair.mediaPeriodId)
             }
